On a device set to a language other than English, Spanish or Russian, the subscribe prompt never chooses an image for the subscribe button. The button shows whatever the layout happens to supply. Such devices should get the English subscribe image so every user sees a proper call to action.

Today onCreate reads Locale.getDefault().getLanguage() up to three times in an if/else-if chain. It calls setImageResource on buttonSubscribe only for "en", "es" and "ru". Any other language matches none of the branches. The comment above the chain admits this: a French device keeps whatever the layout defines for the button. The prompt exists to get users to tap that button, so its image should not depend on the layout's leftover default.

I want unsupported languages to fall back to suscribete_en, the image the app already ships for English. Adding a final else to the existing chain would work. I prefer to move the choice into a small private method that reads the language once and returns a drawable id. That makes the fallback explicit as the method's last return, and onCreate sets the image once, unconditionally. Spanish and Russian keep their explicit checks. English needs no branch of its own because it is the same as the fallback. The old comment goes away, and the new method carries a comment that states the fallback.

Nothing else changes. The button is still made visible first, the click listeners are the same, and the DONT_SHOW_SUBSCRIBE handling is untouched. StartScreen launches this activity with a plain Intent, so the launch contract stays the same. The layout's own image for this button is probably unused after the change, but I leave the layout alone. One case to watch is a language code that is empty or unusual: it also lands on the English image, which is the intended behaviour.

Examples: with the default locale set to French, getLanguage() returns "fr". Today no setImageResource call runs and the layout's image stays. Afterwards the button shows suscribete_en. With "es", both versions show suscribete_es, and with "en", both show suscribete_en. A test should set the default locale to "fr" and assert that the button's image is the English one. It should also check that "es" and "ru" still get their own images.

@@ -55,18 +55,7 @@
 
         ImageButton buttonSubscribe = findViewById( R.id.buttonSubscribe );
         buttonSubscribe.setVisibility( View.VISIBLE );
-        // Only English, Spanish and Russian get their own image. For any other language no image
-        // is set here, so the button keeps whatever the layout supplies; a device set to French,
-        // for example, matches none of the three branches.
-        if ( Locale.getDefault().getLanguage().equals( "en" ) ) {
-            buttonSubscribe.setImageResource( R.drawable.suscribete_en );
-        }
-        else if( Locale.getDefault().getLanguage().equals( "es" ) ) {
-            buttonSubscribe.setImageResource( R.drawable.suscribete_es );
-        }
-        else if ( Locale.getDefault().getLanguage().equals( "ru" ) ) {
-            buttonSubscribe.setImageResource( R.drawable.suscribete_ru );
-        }
+        buttonSubscribe.setImageResource( getSubscribeImageResource() );
 
         if( getWindow() != null ) {
             getWindow().setLayout( WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT );
@@ -106,4 +95,17 @@
 
     }
 
+    // Picks the subscribe image for the device language. Only Spanish and Russian have their own
+    // image besides English; any other language (French, for example) falls back to English.
+    private int getSubscribeImageResource() {
+        String language = Locale.getDefault().getLanguage();
+        if ( language.equals( "es" ) ) {
+            return R.drawable.suscribete_es;
+        }
+        else if ( language.equals( "ru" ) ) {
+            return R.drawable.suscribete_ru;
+        }
+        return R.drawable.suscribete_en;
+    }
+
 }
